Every wait in the sign-in tests costs at least one full 20 millisecond sleep unless its condition already holds on entry, even when the server's reply is already queued on the main looper and only needs to be run. Replies that take a few milliseconds are rounded up to the same step. Waiting should finish promptly: queued work should be delivered without any sleep, and a quick reply should be noticed soon after it arrives. The fifteen-second limit, the timeout message and the immediate return for a condition that is already true must stay, and tests should cover the waiting itself.

The hot path in this file is waitFor. The header comment says that every step depending on a server reply goes through it, so its polling cost is paid again and again across the sign-in flow. Whatever the loop wastes is multiplied by the number of screens, toasts and Intents the tests wait for, and none of that waste checks anything.

The present loop tests the condition, checks the deadline, sleeps for 20 milliseconds and only then calls ShadowLooper.idleMainLooper. The order is the first problem. Replies are delivered on the main looper, and nothing inside waitFor runs that looper until the sleep is over. If a reply is already queued when waitFor is entered, the thread still sleeps the full 20 milliseconds before running work that was ready from the start.

The second problem is the fixed step. The stand-in server is probably local to the test process, so most replies should come back within a few milliseconds. With a 20 millisecond step, each of them is rounded up to the next multiple of 20. The step suits a slow remote service better than an in-process exchange.

Two cases show the difference, leaving aside the time the code itself takes. When the reply is queued before the call, the present loop finds the condition false, sleeps 20 milliseconds, idles the looper and returns at about 20. The new code finds it false, idles the looper immediately, finds it true and returns with no sleep at all. When the reply is posted 5 milliseconds into the wait, the present loop again returns at about 20. The new one looks at 0, 1, 3 and 7 milliseconds and returns at about 7.

So I idle the looper once before the loop and let the pause grow: 1 millisecond first, then 2, 4 and 8, staying at 8 from there on. Short pauses at the start catch quick replies, and the ceiling keeps a long wait from turning into a spin. The trade is not a win at every instant: a reply landing 16 milliseconds in is seen at 23 rather than 20. But the delay after arrival is now bounded by about 8 milliseconds instead of 20, and the early arrivals, which I expect to be the common ones, gain most.

I consider simply lowering the sleep to 1 millisecond and leaving the order alone. That still sleeps when the work is already there, and it polls needlessly often during a slow wait, up to the full fifteen seconds. Blocking on the looper's queue until a message arrives would be more exact, but some conditions do not depend on a looper message at all. The MQTT test calls waitFor with a condition on the client status, which a background thread probably sets, so waking only for messages could leave that caller asleep after its condition holds. Polling serves both kinds of caller.

That caller also decides the shape of the loop. Today waitFor returns either on the first check, with the looper untouched, or after a check that directly follows an idle. Checking once more between the sleep and the idle would save a little, but it would let the method return with main-looper work still queued, which no caller sees now except through the immediate return. I therefore keep the rule: after the first check, every check comes straight after idling the looper. The already-true case becomes an explicit early return, so the new initial idle cannot run in front of it.

The condition must also be asked only once per round and never again after it answers true. BooleanSupplier promises nothing about repeated calls, and a condition that takes a started Intent off a queue consumes what it finds. A loop that checks, succeeds and then rechecks would throw the result away and run to the deadline. The early return and the single while condition each leave the method on the first true answer, so this holds.

The deadline stays at fifteen seconds, measured from just after the first check, and the failure text is still "timed out waiting for " followed by the caller's description. The deadline check still stands before the sleep, so the last round gets its idle and its final check as it does now. The signature does not change, and InterruptedException still comes out of Thread.sleep, so callers compile as they are.

For tests I want to pin the missing sleep without measuring time, because a timing assertion would be flaky on a loaded machine. Thread.sleep throws at once when the calling thread is interrupted, so the test posts a runnable through a Handler on the main looper, interrupts itself and calls waitFor. With the present code that call ends in an InterruptedException. With the new order it returns, and Thread.interrupted then reports that the flag is still set and clears it for whatever runs next. The looper is idled beforehand so that leftover work does not run while the thread is interrupted.

A second test covers the growing pauses. Its condition counts its own calls and starts the posting thread on the sixth one, which comes after pauses of 1, 2, 4 and 8 milliseconds, so the reply can only be picked up once the pause has reached its ceiling. A third uses a condition that is true on the fourth call only and checks that exactly four calls are made. It fails if a success is ignored or asked for twice. The immediate return is pinned in the first test as well, by a condition that is simply true while the thread is still interrupted.

The two pause lengths become named constants next to BOXES, because their values carry the reasoning about quick and slow replies and deserve a comment. The header comment gains a sentence on why the pauses are short and that waitFor has its own tests here, and the comments inside waitFor are reworded, since the one saying that the loop sleeps first no longer describes the whole method.

@@ -2,9 +2,10 @@
  * Drives the sign-in screens in Robolectric against the server that AppHost.setUp prepares, and
  * reads the texted code back with StandInControl.lastCode. Server replies arrive on the main
  * looper, so each step that depends on one goes through waitFor, which idles that looper until a
- * toast, an Intent or a preference appears. The tests create screens directly from Intents rather
- * than launching them, and each uses a number picked from the clock so that earlier registrations
- * in the same JVM do not make a new number already known.
+ * toast, an Intent or a preference appears. Every such step pays for the pauses in waitFor, so
+ * they are kept short, and waitFor has tests of its own at the end of the class. The tests create
+ * screens directly from Intents rather than launching them, and each uses a number picked from the
+ * clock so that earlier registrations in the same JVM do not make a new number already known.
  */
 package com.fenbetec.twentyfourseven;
 
@@ -19,6 +20,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +57,14 @@
     private static final int[] BOXES = {R.id.et_text_1, R.id.et_text_2, R.id.et_text_3,
             R.id.et_text_4, R.id.et_text_5, R.id.et_text_6};
 
+    /**
+     * The pauses of waitFor in milliseconds: the first is the shortest, and each later one is
+     * twice as long until the longest is reached. Quick replies are seen soon after they arrive,
+     * and slow ones are not polled for without rest.
+     */
+    private static final long SHORTEST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 8;
+
     private Application app;
 
     @Before
@@ -69,19 +80,29 @@
         return String.format(Locale.US, "+1202%07d", (System.nanoTime() / 1000) % 10_000_000);
     }
 
-    /** Lets replies arrive: idles the main looper, where Retrofit delivers them, until done. */
+    /**
+     * Lets replies arrive: idles the main looper, where Retrofit delivers them, until done. Work
+     * that is already queued is run before any sleep.
+     */
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        // Fifteen-second deadline; fail throws an AssertionError, which ends the loop. The
-        // condition is tested before the first sleep, so a condition that is already true returns
-        // at once.
+        // A condition that is already true returns at once, with the looper left alone.
+        if (done.getAsBoolean()) {
+            return;
+        }
+        // Fifteen-second deadline; fail throws an AssertionError, which ends the loop.
         long end = System.currentTimeMillis() + 15_000;
+        long pause = SHORTEST_PAUSE_MS;
+        ShadowLooper.idleMainLooper();
+        // Asked once per round and never again after a success, because a condition may consume
+        // what it finds.
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            // Sleeps first so work on other threads can post its reply, then runs whatever the
-            // main looper has queued.
-            Thread.sleep(20);
+            // Sleeps so work on other threads can post its reply, then runs whatever the main
+            // looper has queued.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
             ShadowLooper.idleMainLooper();
         }
     }
@@ -231,4 +252,42 @@
         // The dashboard header joins the first and last names and leaves out the middle name "J".
         assertEquals("Nia Park", ((TextView) shown.findViewById(R.id.dName)).getText().toString());
     }
+
+    @Test
+    public void waitForDeliversQueuedReplyWithoutSleeping() throws Exception {
+        // Leftover work is run first, so that none of it meets the interrupted thread.
+        ShadowLooper.idleMainLooper();
+        boolean[] delivered = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> delivered[0] = true);
+        // Thread.sleep throws at once on an interrupted thread, so any sleep fails the test.
+        Thread.currentThread().interrupt();
+        waitFor("the queued reply", () -> delivered[0]);
+        waitFor("nothing", () -> true);
+        // Also clears the flag for whatever runs next on this thread.
+        assertTrue(Thread.interrupted());
+    }
+
+    @Test
+    public void waitForDeliversReplyPostedAfterPausesHaveGrown() throws Exception {
+        boolean[] delivered = new boolean[1];
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread reply = new Thread(() -> main.post(() -> delivered[0] = true));
+        int[] polls = new int[1];
+        waitFor("the late reply", () -> {
+            // The sixth poll follows pauses of 1, 2, 4 and 8 milliseconds.
+            if (++polls[0] == 6) {
+                reply.start();
+            }
+            return delivered[0];
+        });
+        assertTrue(polls[0] > 6);
+    }
+
+    @Test
+    public void waitForStopsAtFirstSuccess() throws Exception {
+        int[] polls = new int[1];
+        // True on the fourth poll only, like a condition that consumes what it finds.
+        waitFor("the fourth poll", () -> ++polls[0] == 4);
+        assertEquals(4, polls[0]);
+    }
 }
